Sync adapters built on the shared base class keep no record of how a sync went. When a push is confirmed or pulled server items are applied, the localModifyTime that marks that point is handed to the subclass callback and then dropped. Exceptions reported by the remote side are silently discarded by default. A settings screen or notification therefore cannot show when data was last pushed or pulled, or whether the last round failed, unless every adapter rebuilds this bookkeeping itself. The base adapter should keep this status and let callers read it and reset the error.

The adapter is a thin bridge. Each of the four sync binder methods wraps its argument or its callback's result, calls one abstract callback and returns. The adapter itself keeps neither value. onException has an empty body, and its comment says that by default it does nothing. So the only object that sees every stage of a sync cycle forgets all of it. Anything outside the subclass has no way to ask "when did we last sync?" or "did the last sync fail?".

The NotePad adapter extends this class and implements the four abstract callbacks. It does not appear to override onException. So in practice every error the remote side reports goes nowhere. Putting the status in the base class means that adapter, and any future one, gets it without writing anything.

I will keep four pieces of state. mLastPushTime is the localModifyTime of the last push whose completion the subclass handled. mLastPullTime is the same for the last batch of pulled items. mLastSyncObj and mLastSyncException hold the two strings from the most recent onException call. Public getters expose all four, and clearLastException lets the UI acknowledge an error once it has shown it. Each time is recorded only after the subclass callback returns. If onSyncComplete or onUpdateData throws, the stored time does not move forward, and the status never claims that data was applied when the subclass failed to apply it. Both times start at 0, which callers can read as "not yet".

Binder calls arrive on binder threads, while the getters will be called from the UI thread. The two longs are therefore volatile. The exception pair is written and cleared under a private lock object, so a reader never sees the object from one report with the exception string of another. I do not use synchronized(this), because the adapter is a Binder stub and locking on it could interfere with other code that holds the same monitor. Each getter takes the lock on its own. Reading the object and then the exception in two calls can still straddle a new report. That is acceptable for a status display, and I accept it rather than add a pair type.

I considered recording status inside the subclass callbacks instead. That is exactly the per-adapter duplication this change avoids. I also considered storing the time with System.currentTimeMillis(). But localModifyTime is the value the sync protocol itself uses as its cursor, so exposing that value is more meaningful and introduces no second clock. I store the value exactly as given rather than keeping a running maximum. The getter reports the latest completed round, which is what a "last synced" label wants. If the remote side ever passes a smaller value, the status follows it.

onException is an interface method that subclasses may override. Recording inside it means an override that does not call super loses the bookkeeping. The comment there currently says 默认不做处理, which becomes false. I will reword it to say that the default records the latest exception and that overrides should call super to keep the status. onAttachmentsPulled gets no timestamp, because it carries no localModifyTime and returns a result to the remote caller rather than finishing a round.

Nothing that callers do today changes. The constructor, the abstract signatures and the binder methods keep their shapes, return values and exceptions. The NotePad adapter compiles and behaves as before, and simply gains the getters. No wire format or stored data is touched. The status lives only in memory and starts fresh with each adapter instance.

Here is an example. Suppose the remote side calls onPushComplete(1700000000000L, ids) and then onException("note", "NetworkError"). Today both values vanish once the calls return, and there is nothing to query. Under the new code getLastPushTime() returns 1700000000000, getLastPullTime() still returns 0, getLastSyncObj() returns "note" and getLastSyncException() returns "NetworkError". After clearLastException(), both string getters return null while the push time stays. If onUpdateData throws during onServerItemsPulled(1700000005000L, items), the exception propagates as it does now and getLastPullTime() keeps its previous value.

A test should pin down four things. Each time updates only after a normal return from its callback, and stays unchanged when that callback throws. Consecutive onException calls keep only the latest pair, and clearLastException resets both strings without touching the times. A fresh adapter reports 0 and null everywhere. A subclass built with a stub Jsonable.Creator and stub iterators is enough to drive the binder methods directly.

@@ -17,8 +17,65 @@
      */
     private Jsonable.Creator<T> mSyncItemCreator;
 
+    /**
+     * localModifyTime of the last push whose completion was handled, 0 until one completes.
+     */
+    private volatile long mLastPushTime;
+    /**
+     * localModifyTime of the last batch of pulled server items that was applied, 0 until one completes.
+     */
+    private volatile long mLastPullTime;
+    /**
+     * Guards mLastSyncObj and mLastSyncException so they always change together.
+     */
+    private final Object mExceptionLock = new Object();
+    private String mLastSyncObj;
+    private String mLastSyncException;
+
     public AbsCloudSyncAdapter(Jsonable.Creator<T> creator) {
         mSyncItemCreator = creator;
+    }
+
+    /**
+     * @return localModifyTime of the last completed push, or 0 if none has completed yet
+     */
+    public long getLastPushTime() {
+        return mLastPushTime;
+    }
+
+    /**
+     * @return localModifyTime of the last applied pull, or 0 if none has completed yet
+     */
+    public long getLastPullTime() {
+        return mLastPullTime;
+    }
+
+    /**
+     * @return sync object named by the most recent exception, or null if none is pending
+     */
+    public String getLastSyncObj() {
+        synchronized (mExceptionLock) {
+            return mLastSyncObj;
+        }
+    }
+
+    /**
+     * @return the most recent exception type reported by the remote side, or null if none is pending
+     */
+    public String getLastSyncException() {
+        synchronized (mExceptionLock) {
+            return mLastSyncException;
+        }
+    }
+
+    /**
+     * Forgets the recorded exception, e.g. once it has been shown to the user.
+     */
+    public void clearLastException() {
+        synchronized (mExceptionLock) {
+            mLastSyncObj = null;
+            mLastSyncException = null;
+        }
     }
     /**************************************************
      *           Sync progress callbacks               *
@@ -59,10 +116,13 @@
     public void onPushComplete(long localModifyTime, ClosableEnumeration dataIDMaps) throws RemoteException {
         // Each pushed entry arrives as JSON and is decoded into a local_id and server_id pair.
         onSyncComplete(localModifyTime, new ClosableEnumeration2Iterator<IDMap>(dataIDMaps, IDMap.CREATOR));
+        // Only recorded once the subclass has handled the result without throwing.
+        mLastPushTime = localModifyTime;
     }
     @Override
     public void onServerItemsPulled(long localModifyTime, ClosableEnumeration dataList) throws RemoteException {
         onUpdateData(localModifyTime, new ClosableEnumeration2Iterator<T>(dataList, mSyncItemCreator));
+        mLastPullTime = localModifyTime;
     }
     @Override
     public ClosableEnumeration onAttachmentsPulled(ClosableEnumeration attachmentList) throws RemoteException {
@@ -72,10 +132,15 @@
     }
 
     /**
-     * 同步发生异常时的回调，默认不做处理
+     * 同步发生异常时的回调，默认只记录最近一次异常，子类覆盖时应调用super以保留该记录
      * @param syncObj 同步数据对象标识
      * @param syncException 发生的异常类型
      */
     @Override
-    public void onException(String syncObj, String syncException) {}
+    public void onException(String syncObj, String syncException) {
+        synchronized (mExceptionLock) {
+            mLastSyncObj = syncObj;
+            mLastSyncException = syncException;
+        }
+    }
 }
